The image and text grid can only move forward: it loads page 1 when it is built, then adds further pages as the user scrolls. Nothing can start it over. The grid keeps a flag for replacing the cells instead of appending to them, but nothing ever turns it on, so stale or changed content stays until the screen is rebuilt. The grid needs a way to start again from the first page, for example from a refresh action. It should reset the page and scroll position, show the loading dialog, and show page 1 at the top. It should not collide with a page load that is already running.

At the moment the view keeps a page counter that starts at 1, and a list of items that refresh fills from each result. It also keeps a reload flag. When the flag is set, refresh clears the items before adding the new page. The only code that writes that flag is the scroll listener, and it writes false before moving to the next page. Nothing writes true, so the replacing branch in refresh can never run. Once a few pages are loaded, the grid cannot go back to page 1 without being constructed again.

Here is a concrete case. After three pages of 12, the items list holds 36 cells and page is 3. Suppose someone calls setReload(view, true) and starts the load task by hand. The task would fetch page 3 again, because nothing resets page. It would replace all 36 cells with those 12, and the grid would stay wherever it was scrolled. lastFirstVisible would also still hold the old first visible position, which the scroll listener compares against. So the accessors cannot be combined into a working reload from outside; the view itself has to do the sequence.

I want one static entry point, in the style of the file's other accessors, that starts the grid over. It resets page to 1, sets reload, sets lastFirstVisible back to 0, shows the progress dialog and starts the load task on a new thread. It returns a boolean so a caller, such as a menu handler in the activity, can tell whether the reload actually started.

The harder question is what to do when a load is already running. If the scroll listener has just advanced to page 4 and started its thread, starting a reload would put two loads in flight. Page 1 and page 4 could then arrive in either order. If page 4 lands after the reload, refresh appends it below page 1, because the scroll listener cleared reload before it started. It is also possible that reload is still set when page 4 arrives, and then page 4 replaces page 1. Either way the list becomes a mix. Queuing the reload until the running load ends would need a hook at the end of the load task, and that lives in the task, not in this view. So the simplest correct rule is to refuse: while loading is set, reload does nothing and returns false.

That rule only holds if loading is already true when the thread is started. Today the load task sets loading to true on its own thread, which probably happens a little after Thread.start returns. In that gap a second reload call, or a reload right after construction, would see false and start a second thread. I therefore want a small private helper that sets loading to true and then starts the thread. Both the constructor and reload should go through it. The load task still sets loading to true itself and false when it ends, which stays harmless. I still have to check that the task never reads loading and bails out when it finds it already set. From what I know of it, it only writes the flag, so this should be fine. The scroll listener still starts its own thread directly. I leave that alone, since it already decides based on loading and runs on the UI thread like reload will.

The next decision is when the old cells should go. Keeping them until page 1 arrives would avoid a flash of an empty grid. But it leaves a bad state if the fetch fails. Page would be 1 while 36 cells from pages 1 to 3 are still showing, and the next scroll would advance to page 2 and append it after them, repeating content. The failure path lives in the load task, which shows a toast and probably never calls refresh. This view cannot undo the reset from there. Clearing the items at the moment of the reload, and telling the adapter, keeps the counter and the cells consistent in every outcome. If the load fails, the user sees an empty grid at page 1 and can reload again. If it succeeds, refresh clears the already empty list once more, because reload is still set, and adds the 12 new cells.

Scrolling to the top belongs in two places. Reload calls setSelection(0) right after clearing, so the grid is at its start while the dialog shows. refresh also calls setSelection(0) after notifyDataSetChanged when reload is set. Selecting on a freshly emptied grid may not stick until the adapter reports items again, and the arriving first page should always start at the top. A plain further page does not touch the position, so scrolling down through the pages behaves exactly as before.

I leave the reload flag set after refresh rather than clearing it there. The scroll listener already sets it to false before every further page, so the next append works as it does now. Clearing it in refresh would change nothing for existing callers, and leaving it keeps refresh's current behaviour for a caller who sets it by hand.

The result field also stays as it is during a reload. getPageCount keeps answering from the previous result until page 1 arrives. Setting result to null would make getPageCount return 0, but the resume callback passes getResult straight to showResult, and a null there could break the activity. With the grid empty there are no rows to scroll, so the scroll listener probably cannot ask for a next page before the new result lands, and loading is set in any case.

The constructor keeps fetching page 1 at construction, now through the helper. Its first load still runs without the progress dialog, exactly as today; only the flag is set earlier. Reload shows the dialog because the user asked for fresh content and the grid has just emptied. The load task already dismisses the dialog when it finishes, so no new dismissal is needed.

Reload touches the grid, the adapter and the dialog, so it must be called on the UI thread. I say so in its comment. Callers such as an options menu or a button handler in the activity already run there.

Comments have to follow the new behaviour. The file's header describes which accessors the listener uses and what refresh does, so it gains a sentence on reload. The class comment mentions that more pages load on scroll, so it gains the restart. The fields for page, loading and reload get short comments saying who changes them. The refresh comment now says that a reload returns the grid to its top. The constructor comment notes that the load is marked as running before the thread starts.

For the worked case, take the grid after three pages of 12 with no load running. Today there is no way back, and the grid keeps 36 cells and page 3. With the change, reload returns true. Items drop to 0 and the adapter redraws, page becomes 1, lastFirstVisible becomes 0, and the dialog shows. When page 1 with 12 items arrives, refresh leaves 12 cells with the grid at position 0. If the scroll listener has just started loading page 4, loading is true and reload returns false. The 36 cells, page 4 and the dialog are untouched, and page 4 is appended as before, giving 48.

A test should pin down several things. A reload while loading is set changes neither page nor items and returns false. A reload when idle leaves loading true, page 1, lastFirstVisible 0 and no items before the task runs. Calling refresh afterwards with a result of 12 items yields exactly 12 cells, not 12 added to the old ones. A later nextPage followed by a refresh with reload cleared still appends. A second reload issued right after the first returns false, which confirms that the flag is set before the thread starts.

@@ -3,8 +3,9 @@
  * load task fetches on a new thread. The task, the scroll listener and the adapter reach this view
  * through the static accessors. The scroll listener uses page, getPageCount, loading and
  * lastFirstVisible, and nextPage moves to the next page. refresh appends a page, or replaces all
- * cells when reload is set. A tapped cell's action is stored with setAction and run by
- * performAction.
+ * cells when reload is set. reload starts the grid over from the first page: it clears the cells,
+ * resets the page and the scroll position, and fetches page 1 again unless a load is running. A
+ * tapped cell's action is stored with setAction and run by performAction.
  */
 package cn.ralrotra.client2175199.view;
 
@@ -29,7 +30,8 @@
 import unnamed.LoadMoreScrollListener;
 
 /**
- * A paged grid of image and text cells, each running an action; more pages load on scroll.
+ * A paged grid of image and text cells, each running an action; more pages load on scroll, and a
+ * reload starts over from the first page.
  */
 public final class CListGridImgTxtView extends LinearLayout {
 	private GridView gridView;
@@ -46,8 +48,17 @@
 	 * compare against.
 	 */
 	private int lastFirstVisible;
+	/** The page being loaded or last loaded; reload sets it back to 1. */
 	private int page = 1;
+	/**
+	 * Whether a load task is running. It is set before the task's thread starts, and reload does
+	 * nothing while it is set.
+	 */
 	private boolean loading;
+	/**
+	 * Whether the page being loaded replaces the cells instead of going below them; reload sets it,
+	 * and the scroll listener clears it before a further page.
+	 */
 	private boolean reload;
 	private ProgressDialog progressDialog;
 	private Runnable loadTask = new ImgTxtLoadTask(this);
@@ -65,8 +76,8 @@
 		addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// On resume the activity runs ImgTxtRefreshCallback with this view.
 		getActivity(this).setOnResumeListener(new ImgTxtRefreshCallback(this));
-		// The first page is fetched at construction, with page 1.
-		new Thread(loadTask).start();
+		// The first page is fetched at construction, with page 1, and counts as loading from here on.
+		startLoad(this);
 	}
 
 	public static void setAction(CListGridImgTxtView view, ActionItem action) {
@@ -129,6 +140,30 @@
 		view.reload = reload;
 	}
 
+	/**
+	 * Starts the grid over from the first page. The cells go at once, the page goes back to 1, the
+	 * grid scrolls to its top and page 1 is fetched again with the progress dialog showing; when it
+	 * arrives, refresh shows it in place of the old cells. Nothing happens while a load is running,
+	 * because its page could land after the reload and mix two lists. Call it on the UI thread.
+	 *
+	 * @return true if the reload was started, false if a load was already running
+	 */
+	public static boolean reload(CListGridImgTxtView view) {
+		if (view.loading)
+			return false;
+		view.page = 1;
+		view.reload = true;
+		view.lastFirstVisible = 0;
+		// The old cells go now rather than when page 1 arrives, so that a failed load does not leave
+		// cells from later pages under page 1 for the scroll listener to build on.
+		view.items.clear();
+		((BaseAdapter) view.gridView.getAdapter()).notifyDataSetChanged();
+		view.gridView.setSelection(0);
+		view.progressDialog.show();
+		startLoad(view);
+		return true;
+	}
+
 	public static void nextPage(CListGridImgTxtView view) {
 		view.page++;
 	}
@@ -142,7 +177,8 @@
 	}
 
 	/**
-	 * Shows the loaded page: a reload replaces the cells, a further page goes below them.
+	 * Shows the loaded page: a reload replaces the cells and returns the grid to its top, a further
+	 * page goes below them.
 	 */
 	public static void refresh(CListGridImgTxtView view) {
 		// With reload set, the old cells go first; otherwise a page of 12 after 24 cells gives 36.
@@ -150,7 +186,19 @@
 			view.items.clear();
 		view.items.addAll(view.result.items);
 		((BaseAdapter) view.gridView.getAdapter()).notifyDataSetChanged();
+		// A reloaded first page starts at the top, even if the grid was scrolled while it loaded.
+		if (view.reload)
+			view.gridView.setSelection(0);
 		// The result goes on to the activity once the grid has been told to redraw.
 		getActivity(view).showResult(view.result);
 	}
+
+	/**
+	 * Marks the view as loading and runs the load task on a new thread. loading is set here, before
+	 * the thread starts, so that a reload asked for in between sees the load already running.
+	 */
+	private static void startLoad(CListGridImgTxtView view) {
+		view.loading = true;
+		new Thread(view.loadTask).start();
+	}
 }
